The bill-list response carries its paging counters but gives callers no way to ask whether another page can follow. Every screen has to work it out from the raw numbers itself. The product list screen currently decides when to stop loading by comparing the requested page against the page size rather than the page count, so it keeps requesting pages past the last one. The response should be able to answer "is there a next page, and which one?" from the data it already holds. Nothing about how the response is parsed should change.

The bean is a plain holder. The outer class stores `status`, `message` and a `DataEntity`. The inner `DataEntity` stores the current page's `billItemList` next to `billItemCount`, `pageNum`, `pageSize`, `pageCount` and some titles. Every accessor only stores or returns a field. Its own comment says no counter is derived from the list or from the others, so the object knows the paging state but never interprets it.

That leaves each caller to interpret it, and the activity that uses this bean gets it wrong. It stops loading when `page > dataObject?.pageSize!!` or when the returned list is empty. `pageSize` is the number of items per page, not the number of pages, so the first test is not the right bound. Suppose the response has `pageSize` 20 and `pageCount` 3. The screen keeps asking for pages 4, 5 and so on until one comes back empty. It only stops because of the second test. The need here is a single answer, owned by the response, about whether a further page exists.

I want to keep this inside the bean rather than write a helper in the activity. The counters and the list live here, and every other screen that pages bills would otherwise repeat the same arithmetic and risk the same mix-up. On `DataEntity` I plan four read-only methods. `getPageItemCount` counts `billItemList` and treats a null list as zero. `isPageEmpty` asks whether that count is zero. `hasNextPage` requires a non-empty page and `pageNum < pageCount`. `getNextPageNum` returns `pageNum + 1` when `hasNextPage` holds and -1 otherwise. The outer class gets its own `hasNextPage` that returns false when `data` is null. A response whose payload failed to arrive then plainly has nothing more to load, and callers need no null check just to ask.

I count the list rather than trust `billItemCount`. The class comment is explicit that the two can disagree, and the list is what the screen actually renders. I also keep the empty-page test inside `hasNextPage`. A server that reports `pageCount` 5 but sends an empty page 1 should not make the screen request page 2. That mirrors the empty-list stop the activity already relies on.

The edge I have to be careful about is where `pageNum` starts. The request loop in the activity appears to count pages from 1, so I read `pageNum` the same way: the page whose number equals `pageCount` is the last one. That still has to be checked against a real response. If the server counts from 0, `pageNum < pageCount` stays true on the final page. That costs one extra request, which then comes back empty and stops the chain through `isPageEmpty`, so the failure is mild. A `pageCount` of 0 or a null list needs no special case, because the comparison already gives false for the first and the page-empty test covers a useless response.

Some examples with the new lines. With `pageNum` 2, `pageCount` 3 and twenty items, `hasNextPage` is true and `getNextPageNum` gives 3. With `pageNum` 3, `pageCount` 3 and twenty items, `hasNextPage` is false and `getNextPageNum` gives -1. With `pageNum` 1, `pageCount` 5 and an empty list, `hasNextPage` is false. Under the present lines none of these answers exists on the bean, and the activity's `page > pageSize` check would let page 4 be requested in the second case.

Nothing already on the class changes. No field is added or renamed, and every setter and getter keeps its body, so the activity's reads of `pageSize`, `billItemList`, `billTitle1` and `billTitle2` compile and return what they return today. The response is probably mapped field by field, so the new methods do not alter parsing. I will check that no mapper serialises the object back out through getters, since `getPageItemCount` and `isPageEmpty` would then appear as properties. I also reword two comments. The header says accessors only store and return values, and the counter comment says nothing is computed. Both stay true for the accessors but need a note that the helpers read `pageNum`, `pageCount` and `billItemList` without changing them. Switching the activity over to `hasNextPage` is a separate step for that screen.

A test should build a `DataEntity` through an outer instance, since the class is inner, and pin several cases. `pageNum` below, equal to and above `pageCount` with a non-empty list should give true, false and false. Null and empty lists should give false whatever the counters say. `getNextPageNum` should give `pageNum + 1` or -1 to match. The outer `hasNextPage` should give false when `data` is unset.

@@ -1,8 +1,8 @@
 /*
  * Wraps one paged bill-list response: a status and message next to a data payload that holds the
  * current page of bill items with paging counters, titles and an icon URL. Accessors only store
- * and return values, and the page item type comes from BillDetailBean rather than being declared
- * here.
+ * and return values; the paging helpers only read them, to tell whether another page can follow.
+ * The page item type comes from BillDetailBean rather than being declared here.
  */
 package com.example.mycomponent.bean;
 
@@ -42,6 +42,14 @@
     }
 
     /**
+     * True when a data payload is present and it reports another page after this one. A
+     * response without data has nothing more to load.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * Inner, not static, so constructing it needs an enclosing LimitBillListBean instance.
      */
     public class DataEntity {
@@ -49,7 +57,8 @@
         /**
          * billItemCount, pageNum, pageSize and pageCount are stored as given. None is computed
          * from billItemList or from the others, so a page of 20 items can sit beside any
-         * pageCount.
+         * pageCount. The paging helpers read pageNum, pageCount and billItemList but never
+         * change them.
          */
         private int billItemCount;
         private int pageSize;
@@ -136,5 +145,36 @@
             return pageNum;
         }
 
+        /**
+         * Number of items actually held on this page, counted from billItemList rather than
+         * taken from billItemCount. A missing list counts as zero.
+         */
+        public int getPageItemCount() {
+            return billItemList == null ? 0 : billItemList.size();
+        }
+
+        /**
+         * True when this page holds no items.
+         */
+        public boolean isPageEmpty() {
+            return getPageItemCount() == 0;
+        }
+
+        /**
+         * True when another page can follow this one: the page is not empty and pageNum is
+         * still below pageCount. pageNum is read as counting from 1, so the page whose
+         * number equals pageCount is the last one.
+         */
+        public boolean hasNextPage() {
+            return !isPageEmpty() && pageNum < pageCount;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage is false.
+         */
+        public int getNextPageNum() {
+            return hasNextPage() ? pageNum + 1 : -1;
+        }
+
     }
 }
